The ability history chart misbehaves on a few career shapes. A driver with no recorded seasons still gets a grid, but its column width comes from a division by zero, and it shows a single age label one year older than the driver. The bottom of the ability axis is set only from the start and current ability, so a dip below both during the career is drawn beneath the graph area. Any rounded ability above 20 is drawn above the top edge. The chart should stay inside its area in all of these cases. A driver with no history should get a clear message instead.

setDriver splits the graph into columns using `GRAPH_WIDTH / (float) seasons`, where `seasons` is the size of the driver's season list. It then draws horizontal lines for the ability values from 20 down to `20 - range`. For pro users with a driver over 18, it joins each race's rounded ability to the next one with a short rotated sprite. Each point's y comes from `gback.getHeight() - (GRAPH_HEIGHT / (float) range) * (20 - ability)`. The background rectangle is `GRAPH_HEIGHT` tall, so ability 20 sits at 250, the top edge. The bottom label, `20 - range`, sits at 0.

The first gap is a driver whose season list is empty. The vertical loop still runs once, for `i = 0`. The column width is `600 / 0f`, which is positive infinity. Multiplying by zero gives NaN, and `Math.round(NaN)` is 0. So one vertical line is drawn at x 0. Its label is `d.getAge() - (0 - (0 + 1))`, which is the driver's age plus one: a 22-year-old shows "23". The segment loop never runs, so a pro user sees a grid with one wrong age and no line, with no hint of why. Nothing throws, so this is easy to miss.

For that case I stop right after the dark background is added. I put a centred message in the graph group and return. I considered keeping the horizontal grid, but labelled ability rows with no age columns and no line say nothing useful, and the vertical loop is the part that needs a non-zero count. The group has already been cleared at the top of setDriver, so returning early leaves no grid or line from an earlier driver behind. The message uses CenteredText and the same font as the "18 or younger" notice, so it matches the chart's existing empty state. For non-pro users the upgrade prompt is a separate entity placed over the graph area, so it still shows over the message.

The second gap is the floor of the axis. Today `abilityInt` is the lower of the start and current ability, capped at 15. That is enough only if the career never goes below both ends. The line is drawn from `RacingUtils.getDriverAbility` for every past season and race, and nothing ties those values to the two ends. Take a 26-year-old with four seasons, start ability 14 and current ability 16. Then `abilityInt` is 14, `range` is 6 and one grid step is 250 / 6 ≈ 41.67. If one race in the second season rounds to 12, its y is round(250 − 41.67 × 8) = −83. That point is 83 units below the bottom of the dark background, and the sprite runs through the AGE labels.

I fix the floor by scanning the same abilities the line will use and lowering `abilityInt` to the smallest one. I do this only when the line is drawn at all, which means a pro user and a driver over 18. For younger drivers `range` is fixed from 15, so the scan would be wasted. In the example above the floor drops to 12 and `range` becomes 8. The step is 31.25 and the dip lands at round(250 − 31.25 × 8) = 0, exactly on the bottom line. The horizontal loop already adapts to any `range`, so the extra rows and labels follow with no other change.

The other way to handle a dip is to clamp low values onto the bottom line and leave the axis alone. I prefer moving the floor because clamping would hide the lowest part of the career, which is probably what the player most wants to see. The 15 cap stays as it is. It still guarantees at least five rows when the driver's ability stays high, and the scan can only lower the floor further.

The top is different. The axis labels always start at 20 and the whole layout counts down from there. A rounded ability of 21 gives round(250 − 41.67 × (−1)) = 292, which is 42 above the top edge and over the title area. Growing the axis upward would change every label and the meaning of the 20 row. So I keep values above 20 on the top edge. The new y helper clamps the ability to the band `20 - range` to 20 before applying the same formula. After the scan, the lower half of that clamp should never fire. It stays only as a safety net so a sprite cannot leave the graph if the two ever drift apart.

Because the scan and the drawing loop must agree on which abilities appear, I move the lookup into one helper. It takes a season number and a race index, and a race index equal to the race count means race 0 of the next season. That matches the existing special case exactly. The old code used race 0 of `currentSeasonNum + 1` only when `i` was the last race. Since `i + 1` equals the race count only for that `i`, calling the helper with `i + 1` for the end point keeps it. The start point, `i`, is always below the race count, so it is looked up as before. The rounding is still `Math.round` on the same call, so every value the line uses today stays the same.

The scan helper walks the same columns and races as the drawing loop. It uses the same season number, `mGM.getSeason() - seasons + (y + 1)`, and the same skip for races at or after the race index in the last column. It takes the minimum of both ends of every segment. If nothing would be drawn, for example in the first race of a driver's only season, it returns `Integer.MAX_VALUE`. Taking the minimum with that leaves `abilityInt` unchanged, so the axis looks exactly as it does today.

The y helper uses `GRAPH_HEIGHT` directly instead of `gback.getHeight()`. The background is built as a rectangle `GRAPH_HEIGHT` tall, so the two are equal. The helper also no longer needs the local rectangle. The x values, the segment length, the rotation and the origin are untouched.

For drivers whose abilities already lie between `abilityInt` and 20, nothing visible changes. The floor scan finds nothing lower, the clamp never fires and the lookup helper returns the same rounded values. Non-pro users and drivers of 18 or younger keep their current axis, because the scan is gated on the same two conditions that gate the line. The message for 18 and under is unchanged.

Besides the lower floor and the held top edge, the only behaviour a caller would notice is the zero-season case. Where there was a grid with a wrong age label, there is now a message. The caller creates the panel once and calls setDriver with the current driver, and that call still compiles and works the same for every driver with at least one season whose abilities stay between `abilityInt` and 20. The class comment describes what setDriver draws, so I extend it to cover the no-history message, the lower floor and the held top edge.

A test should pin down four things. First, a driver with an empty season list ends with only the background and one message in the group, and no sprite has a non-finite x. Second, a pro driver over 18 with a mid-career dip gets a floor equal to that dip, and every segment's start y lies between 0 and 250. Third, a rounded ability of 21 is drawn at y 250. Fourth, a driver whose career stays between its ends keeps the same range and points as before, including the wrap to race 0 of the next season when the current season has finished.

One thing still to check is whether `getDriverSeasons` can be empty in practice, or only for a driver created mid-season. Either way the guard costs nothing, and it removes the only division by zero in the chart.

@@ -4,8 +4,10 @@
  * group, then adds a dark background, horizontal grid lines labelled with ability values counting
  * down from 20, and vertical lines for each season boundary labelled with ages. For pro users and
  * drivers over 18, it draws one short line sprite per race, joining the ability at that race to
- * the ability at the next one. Non-pro users get an upgrade prompt added over the graph area when
- * the panel is built.
+ * the ability at the next one, with the axis stretched down to the lowest ability the line reaches
+ * and anything above 20 held at the top edge. A driver with no recorded seasons gets a message in
+ * place of the grid. Non-pro users get an upgrade prompt added over the graph area when the panel
+ * is built.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -112,9 +114,25 @@
 
 		int age = d.getAge();
 		int seasons = d.getDriverSeasons().size();
+
+		// With no recorded seasons there are no columns to divide the graph into, and the column
+		// width would be a division by zero. Show a message instead of a grid with a wrong age.
+		if (seasons <= 0) {
+			CenteredText empty = new CenteredText(GRAPH_WIDTH / 2, GRAPH_HEIGHT / 2, GameManager.getFont(Fonts.TABLE_FONT), "NO SEASON HISTORY\nFOR THIS DRIVER YET", mV);
+			mGraphGroup.addActor(empty);
+			return;
+		}
+
 		// The lower of the start and current ability, capped at 15, sets the bottom of the axis.
 		int abilityInt = Math.min(d.getDriverAgeModel().getStartAbility(), d.getDriverAgeModel().getCurrentAbility());
 		abilityInt = Math.min(abilityInt, 15);
+
+		// The start and current ability do not always bound the whole career, so the lowest
+		// ability the line reaches also pulls the bottom of the axis down. Without this a dip
+		// below both ends would be drawn beneath the graph area.
+		if (mGM.getGameActivity().isPro() && age > 18) {
+			abilityInt = Math.min(abilityInt, getLowestPlottedAbility(d, seasons));
+		}
 
 		// Number of ability steps shown on the vertical axis, counting down from 20
 		int range = 20 - ((age <= 18) ? 15 : abilityInt);
@@ -188,27 +206,22 @@
 							continue;
 						}
 
-						int ability = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(), currentSeasonNum, i, mGM.getRaces().length));
+						int ability = getRoundedAbility(d, currentSeasonNum, i);
 
 						// The x value is the column's start plus the fraction i/races of its
 						// width. Example: 150-wide columns, 10 races, y=1, i=3 gives 150 + 45 =
 						// 195.
 						int a1X = (int) (Math.round((GRAPH_WIDTH / (float) seasons) * y) + ((GRAPH_WIDTH / (float) seasons) * (i / (float) mGM.getRaces().length)));
 						// Each ability point below 20 moves the point one grid step down from the
-						// top, so ability 20 is at the top edge.
-						int a1Y = Math.round(gback.getHeight() - (GRAPH_HEIGHT / (float) range) * (20 - ability));
-
-						int ability2;
+						// top, so ability 20 is at the top edge. Values above 20 stay on that edge.
+						int a1Y = getAbilityY(ability, range);
+
 						// After the last race, the end point uses race 0 of the next season,
 						// because x at (i+1)/races reaches the next column's edge.
-						if (i == mGM.getRaces().length - 1) {
-							ability2 = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(), currentSeasonNum + 1, 0, mGM.getRaces().length));
-						} else {
-							ability2 = Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(), currentSeasonNum, i + 1, mGM.getRaces().length));
-						}
+						int ability2 = getRoundedAbility(d, currentSeasonNum, i + 1);
 
 						int a2X = (int) (Math.round((GRAPH_WIDTH / (float) seasons) * y) + ((GRAPH_WIDTH / (float) seasons) * ((i + 1) / (float) mGM.getRaces().length)));
-						int a2Y = Math.round(gback.getHeight() - (GRAPH_HEIGHT / (float) range) * (20 - ability2));
+						int a2Y = getAbilityY(ability2, range);
 
 						// Each segment is a 2-wide sprite whose height is set to the Euclidean
 						// distance between its ends.
@@ -239,4 +252,51 @@
 
 	}
 
+	/**
+	 * Returns the rounded ability for the given season and race. A race index equal to the number
+	 * of races means race 0 of the following season.
+	 */
+	private int getRoundedAbility(Driver d, int seasonNum, int raceIndex) {
+		int races = mGM.getRaces().length;
+		if (raceIndex >= races) {
+			return Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(), seasonNum + 1, 0, races));
+		}
+		return Math.round(RacingUtils.getDriverAbility(d.getDriverAgeModel(), seasonNum, raceIndex, races));
+	}
+
+	/**
+	 * Walks the same seasons and races as the ability line and returns the lowest ability at
+	 * either end of any segment, or Integer.MAX_VALUE when no segment would be drawn.
+	 */
+	private int getLowestPlottedAbility(Driver d, int seasons) {
+		int races = mGM.getRaces().length;
+		int lowest = Integer.MAX_VALUE;
+
+		for (int y = 0; y < seasons; y++) {
+
+			int currentSeasonNum = mGM.getSeason() - seasons + (y + 1);
+
+			for (int i = 0; i < races; i++) {
+
+				if (y >= seasons - 1 && i >= mGM.getRaceIndex()) {
+					continue;
+				}
+
+				lowest = Math.min(lowest, getRoundedAbility(d, currentSeasonNum, i));
+				lowest = Math.min(lowest, getRoundedAbility(d, currentSeasonNum, i + 1));
+			}
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Converts an ability to a y position in the graph, holding it inside the band from
+	 * 20 - range to 20 so the line never leaves the graph area.
+	 */
+	private int getAbilityY(int ability, int range) {
+		int clamped = Math.max(20 - range, Math.min(20, ability));
+		return Math.round(GRAPH_HEIGHT - (GRAPH_HEIGHT / (float) range) * (20 - clamped));
+	}
+
 }
